When the share-channel list holds a null entry, the row bound to it is left untouched. Because rows are recycled, it keeps the title and icon of whichever channel used that view before. An icon load started for that earlier channel can also still finish into it. A row with no channel should appear empty, never as a copy of another channel.

The adapter already takes care with recycled rows. In the branch with only a local resource, it clears Glide before calling setImageResource so a late load cannot overwrite the local icon. In the branch with neither a URL nor a resource, it clears Glide and then sets a null drawable so the row does not show an earlier channel's image. The null-item case at the top of convert does none of this. It simply returns before any view is touched, so channelNameTv keeps its old text and channelIconIv keeps its old drawable. Any Glide request still bound to that view stays alive and can complete later. The adapter is built from a plain list that callers pass in, so a null element is possible, and the existing check shows the code expects it.

Here is an example. A row first shows a channel whose icon URL is still loading. It is then rebound to a null entry. Today the row still reads as that channel's title, and when the request finishes the remote icon appears in it. After the fix, the same row shows an empty title and an empty icon, and the pending request is cancelled. A row rebound to a normal channel behaves exactly as before, because the lines after the null check do the same work as before.

The null item needs the same icon reset that the final else branch already performs: cancel through Glide.with(getContext()).clear(iconIv), then set a null drawable. Copying those two lines into a second place would let the two paths drift apart. So I move them into one private helper that takes the RoundedImageView, and call it from both the null case and the final else. The comment in the final else explains why the icon is emptied, so it stays next to the call. The helper gets its own short comment on why clearing must come before emptying the view. The local-resource branch clears and then sets a resource, not null, so it keeps its own lines.

To reach the icon view before the null check, I look it up once at the top of convert and drop the later lookup. The title is reset with setText on channelNameTv using an empty string, which is enough to stop a stale name showing. Nothing visible to callers changes. Both dialogs still construct the adapter with their channel lists, and the constructor and item layout stay as they are.

A test should bind a view holder first to a channel with a title and a local icon, then to null. It should check that the title text is empty and the image view's drawable is null afterwards. A second case should start a URL load, rebind to null, and confirm that the request bound to the view has been cleared, not left running.

@@ -26,10 +26,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AppShareChannelBean item) {
-                if (item == null)
+                RoundedImageView iconIv = holder.getView(R.id.channelIconIv);
+                if (item == null) {
+                    // A recycled row still holds the views of the channel it showed before. With no
+                    // channel to bind, the title and icon are emptied and any pending load is
+                    // cancelled, so the row does not pass for an earlier channel.
+                    holder.setText(R.id.channelNameTv, "");
+                    clearIcon(iconIv);
                     return;
+                }
                 holder.setText(R.id.channelNameTv, item.getTitle());
-                RoundedImageView iconIv = holder.getView(R.id.channelIconIv);
                 //设置渠道图标
                 if (!TextUtils.isEmpty(item.getIconUrl())){
                     // centerCrop
@@ -49,10 +55,18 @@
                     Glide.with(getContext()).clear(iconIv);
                     iconIv.setImageResource(item.getLocalIconRes());
                 } else {
-                    Glide.with(getContext()).clear(iconIv);
                     // With neither a URL nor a local resource, the icon is emptied so the row does
                     // not show the image of an earlier channel.
-                    iconIv.setImageDrawable(null);
+                    clearIcon(iconIv);
                 }
     }
+
+    /**
+     * Cancels any Glide load still bound to the recycled view before emptying it, so a load that
+     * finishes late cannot bring back the icon of an earlier channel.
+     */
+    private void clearIcon(RoundedImageView iconIv) {
+        Glide.with(getContext()).clear(iconIv);
+        iconIv.setImageDrawable(null);
+    }
 }
